The outlined buttons on our screens, namely Retry on the full-size error, Sign out in the account header and the general secondary action, give no sign that a tap has been taken up. They stay enabled and look the same while the work runs, so people tap again and the work may start twice. The main button already has a loading state. Screens should be able to put each of these three in a busy state that shows progress, keeps the label readable and ignores taps. Existing calls must compile unchanged and look as they do today.

The three outlined buttons here are Retry in ErrorView, the one in ActionBar, and Sign out in AccountHeader. Each is a bare OutlinedButton that gets only a click handler and a modifier. None is given an enabled argument, so each is always enabled, and none of the three functions has a parameter through which a screen could say that the work is already running.

That matters because the actions behind these buttons are typically slow. Retry starts a load again and Sign out probably talks to a server. Between the tap and the result the button looks exactly as it did before, which invites a second tap, and that tap calls onRetry or onSignOut again. Whether the second call does harm depends on the caller, but these composables give the caller no means to prevent it on screen.

The opening comment says that PrimaryButton and the form button end in TextAction, where loading disables the button. So the idea of a loading button is already settled here for the filled style, and only the outlined style is left out. I want the outlined buttons to follow the same rule: while loading, show progress and take no clicks.

The first alternative is to route these buttons through TextAction. The catch is that it would turn outlined buttons into filled ones, and the secondary actions would then compete with the main one. It also takes a string label, while Retry and Sign out get their labels as ready-made content from RetryButtonComposables and ComposableSingletons. I would have to replace those labels with my own text, and nobody has asked for that.

The second alternative is to use ButtonLabelContent inside the outlined buttons. It has the same trouble with the label, and its drawing is probably tuned to a filled button. I prefer one small private composable, OutlinedAction, which takes the label as a RowScope content lambda. ActionBar passes a Text, and the other two pass the invoke call they already make, so each label keeps coming from where it comes from today.

OutlinedAction passes enabled = !loading to OutlinedButton and, when loading, draws a CircularProgressIndicator before the content. I keep the label beside the indicator, because a lone spinner in a button no longer tells people which action is under way. The indicator is 16dp with an 8dp gap after it, and I thin its stroke to 2dp so that the ring still reads as a ring at that size. Its colour stays the component's default.

The button does get wider by 24dp while it is busy. I considered reserving that space all the time, but then every idle button would look off-centre or change its present width, and the idle look must not move. A slight widening during the busy state is the cheaper cost. A long label in a narrow parent simply has 24dp less room and may wrap.

The flag belongs to the caller in all three cases. These composables receive a callback that returns Unit, so they cannot tell when the work ends; keeping a local flag that flips on click would leave the button stuck after a failure. For AccountHeader I also thought of reading the state from viewModel.uiState, since it is collected there anyway. The header only uses state.vendor, though, and I would be guessing at a field for sign-out progress, so an explicit signingOut parameter is the honest choice.

Compatibility decides where the parameters go. In each function the new one comes last and defaults to false. A call such as ErrorView(message, onRetry, modifier) keeps its positional meaning, and AccountHeader(onSignOut, viewModel) still compiles. With false, OutlinedButton gets enabled = true, which is its own default, and no indicator is composed, so the idle button is the same as now. Callers do have to be recompiled, which a normal build of the program does anyway.

Take ErrorView with the message "Offline" during a second load. Today the only choices are to leave the view as it is, with Retry enabled so that two taps call onRetry twice, or to swap the whole view for something else. With retrying = true the text "Offline" stays, Retry is disabled with the indicator before its label, and further taps call nothing. With retrying = false two taps still call onRetry twice, as they do now.

Take ActionBar with the label "Export". At present ActionBar("Export", onClick) draws an enabled outlined button and there is nothing more to ask for. Afterwards that same call draws the same button, while ActionBar("Export", onClick, loading = true) draws a disabled one with a 16dp indicator and then "Export". The caller's modifier goes to the button itself in both cases, so a width or padding set from outside keeps applying.

There are limits worth stating. Two very quick taps can both arrive before the caller has raised the flag and the button has recomposed, so the busy state narrows the window and does not replace a guard in the caller's own logic. And a caller that never lowers the flag leaves the button disabled for good, which on ErrorView would strand the user. I put that duty in the comments of ErrorView and AccountHeader, where a caller will read it.

In AccountHeader the vendor may be null, in which case the names are skipped and only the button is drawn. The busy state does not depend on the vendor, so Sign out can show progress with or without names above it. The top paddings, 12dp for Retry and 8dp for Sign out, go through as modifiers unchanged. The opening comment should also mention the outlined buttons, since it explains how the filled ones share their loading behaviour.

Compose UI tests should pin down both states for each of the three functions. With the flag left out, the button is enabled, a click reaches the callback once, and no progress indicator is found. With it set, the button is not enabled, a click leaves the callback uncalled, and both the label and an indicator exist. One more test should turn the flag on and off again and check that the click works afterwards, and for ErrorView that the message is displayed throughout.

@@ -2,7 +2,9 @@
  * Shared status and action composables for the screens. LoadingView and ErrorView fill the space
  * they are given and centre their content; ErrorView shows its message with ErrorText and adds a
  * Retry button. PrimaryButton and the form button both end in TextAction, where loading disables
- * the button and the label is drawn by ButtonLabelContent. AccountHeader collects
+ * the button and the label is drawn by ButtonLabelContent. The outlined buttons (Retry, ActionBar
+ * and Sign out) all end in OutlinedAction, where loading disables the button too and puts a small
+ * indicator before the label; the caller decides when they are loading. AccountHeader collects
  * AccountViewModel's uiState itself. LoadingRow and ErrorState are the row-sized versions, and
  * clip is a plain non-composable Modifier helper.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,9 +50,20 @@
     }
 }
 
-/** The error message of a failed load, with Retry. */
-@Composable
-fun ErrorView(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * The error message of a failed load, with Retry.
+ *
+ * While retrying is true the message stays in place, and the Retry button shows a progress
+ * indicator and takes no clicks. The caller sets the flag when the new load starts and must clear
+ * it when that load fails, or Retry stays disabled.
+ */
+@Composable
+fun ErrorView(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+) {
     Column(
         modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -57,7 +71,11 @@
     ) {
         ErrorText(message)
         // Retry calls onRetry as given; its label comes from RetryButtonComposables.retryButton.
-        OutlinedButton(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) {
+        OutlinedAction(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 12.dp),
+            loading = retrying,
+        ) {
             RetryButtonComposables.retryButton.invoke(this, currentComposer, 0)
         }
     }
@@ -94,11 +112,41 @@
     }
 }
 
-/** A secondary action. */
-@Composable
-fun ActionBar(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    OutlinedButton(onClick = onClick, modifier = modifier) {
+/** A secondary action; while loading it shows a progress indicator and takes no clicks. */
+@Composable
+fun ActionBar(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
+    OutlinedAction(onClick = onClick, modifier = modifier, loading = loading) {
         Text(label)
+    }
+}
+
+/**
+ * The outlined button behind Retry, Sign out and ActionBar. It is enabled only when loading is
+ * false. The label is passed as content, because some labels come as ready-made composables and
+ * not as text.
+ */
+@Composable
+private fun OutlinedAction(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = !loading) {
+        if (loading) {
+            // The label stays beside the indicator, so it is still clear which action is running.
+            // The thin stroke keeps the ring open at this size.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        content()
     }
 }
 
@@ -117,9 +165,18 @@
     Text(title, modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
 }
 
-/** The signed-in vendor's name and owner, with Sign out. */
-@Composable
-fun AccountHeader(onSignOut: () -> Unit, viewModel: AccountViewModel) {
+/**
+ * The signed-in vendor's name and owner, with Sign out.
+ *
+ * While signingOut is true the Sign out button shows a progress indicator and takes no clicks.
+ * The caller sets the flag and must clear it when signing out fails, or the button stays disabled.
+ */
+@Composable
+fun AccountHeader(
+    onSignOut: () -> Unit,
+    viewModel: AccountViewModel,
+    signingOut: Boolean = false,
+) {
     val state by viewModel.uiState.collectAsState()
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // With no vendor yet, the names are skipped and only Sign out shows.
@@ -127,7 +184,11 @@
             Text(vendor.businessName, style = MaterialTheme.typography.titleLarge)
             Text(vendor.ownerName, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        OutlinedButton(onClick = onSignOut, modifier = Modifier.padding(top = 8.dp)) {
+        OutlinedAction(
+            onClick = onSignOut,
+            modifier = Modifier.padding(top = 8.dp),
+            loading = signingOut,
+        ) {
             // The Sign out label comes from ComposableSingletons.signOutButton; the click goes
             // straight to onSignOut.
             ComposableSingletons.signOutButton.invoke(this, currentComposer, 0)
